When the call permission is refused, `callPhone` only reports code 101 and the user is left with nothing. When no app on the device handles a direct call, starting the intent throws, and the stream ends in an error instead of a result.

Callers should be able to ask for a softer behaviour. When a direct call cannot be placed, the dialer should open with the number filled in, and the outcome should come back as a distinct `Resp` code rather than a stream error.

The existing two-argument `callPhone` must keep behaving exactly as it does today.

Today `callPhone` requests `CALL_PHONE` and maps the answer through `buildResult`. If the permission is granted, it checks `hasSimCard`, picks code 0 or 102, starts `ACTION_CALL` through `callPhoneDirectly` and returns the `Resp`. If the permission is denied, it returns `Resp(101, "没有拨打电话权限")` and does nothing else.

`callPhoneDial`, which opens the dialer with the number prefilled and needs no permission, already exists in the class but is never reached from `callPhone`.

The first gap is the denied path. The user asked to call a number and gets neither a call nor a dialer. The natural recovery is the dialer, since `ACTION_DIAL` places no call and so needs no permission. The helper for it is already written.

The second gap is in the granted path. `context.startActivity(intent)` in `callPhoneDirectly` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`. That exception escapes `apply`, and the Observable ends in `onError` instead of emitting a `Resp`. Callers that only look at `errCode` have no code for this case.

I cannot simply change the existing method. Its contract is fixed: 101 on denial, an error on a missing handler, and no dialer. Any current caller relies on that. So the two-argument `callPhone` becomes a thin delegate to a new three-argument overload with `fallbackToDial` set to false.

The new overload carries the whole stream. When the flag is false, every branch does exactly what it does now. The denied branch still builds `Resp(101, ...)`. The granted branch still calls `callPhoneDirectly` without a try block, so the exception still propagates as before.

I considered always catching the exception and adding a code, but that would change what existing subscribers see. A boolean on a new overload is also the smallest surface that lets a caller opt in. It avoids a separate method name that would duplicate the permission plumbing.

With the flag true, three new codes appear, chosen after the ones in use:
- 103: permission denied, dialer opened.
- 104: `ACTION_CALL` had no handler, dialer opened.
- 105: the dialer itself could not be opened because `ACTION_DIAL` also had no handler.

The last one matters because the fallback uses `startActivity` too and can throw the same exception. Letting that escape would defeat the point of the flag. So a small private helper inside the anonymous `Function` wraps `callPhoneDial` in a try block. It returns the requested code on success and 105 on failure. Both the denied branch and the catch in the granted branch use it, so the fallback logic exists once.

On the edge cases, the SIM check is untouched. With the flag true, a missing SIM and a working call app still give 102, and the call intent is still started, matching the existing comment that the intent starts whether or not a SIM is found.

If there is no SIM and also no call handler, the result is 104 rather than 102. The call never started, and the dialer is what the user actually sees, so 104 describes the outcome better. The comment listing codes is extended to document 103 to 105 and the condition under which they appear.

The javadoc of `callPhoneDirectly` should mention the exception it can throw. The javadoc of `callPhoneDial` should say it now serves as the fallback. The import of `android.content.ActivityNotFoundException` has to be added for the catch blocks.

Two examples with the number "123456":
- Permission denied. Today and under the two-argument call after the change, the stream emits `Resp(101, "没有拨打电话权限")` and nothing opens. Under `callPhone(activity, "123456", true)`, the dialer opens with "123456" and the stream emits `Resp(103, "没有拨打电话权限，已打开拨号盘")`.
- Permission granted on a device with no `ACTION_CALL` handler. Today the map throws `ActivityNotFoundException` and the subscriber's `onError` runs. With the flag true, the stream emits `Resp(104, "无法直接拨打电话，已打开拨号盘")` if a dialer exists, or `Resp(105, "没有可用的拨号应用")` if not.

A test should pin down that the two-argument form still yields 101 and still errors on a missing handler. With the flag true, it should yield 103, 104 and 105 in the cases above, and 0 or 102 when the direct call starts normally.

@@ -6,6 +6,7 @@
 package com.didi.hummerx.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,16 @@
 public class PhoneUtil {
 
     public static Observable<Resp> callPhone(final FragmentActivity activity, final String phoneNum) {
+        return callPhone(activity, phoneNum, false);
+    }
+
+    /**
+     * Same as callPhone(activity, phoneNum) when fallbackToDial is false. When it is true, a denied
+     * CALL_PHONE permission or a missing ACTION_CALL handler opens the dialer with the number filled
+     * in instead, and the failure is reported as a Resp code rather than as an error of the stream.
+     */
+    public static Observable<Resp> callPhone(final FragmentActivity activity, final String phoneNum,
+                                             final boolean fallbackToDial) {
         RxPermissions permissions = new RxPermissions(activity);
         // The permission answer arrives as an Object and is cast to Boolean for buildResult;
         // nothing runs until the returned Observable is subscribed.
@@ -35,7 +46,9 @@
                     int errCode;
                     String errMsg;
                     // Codes used: 0 means the call started with a SIM present, 102 means no SIM,
-                    // and 101 means the permission was denied.
+                    // and 101 means the permission was denied. With fallbackToDial, 103 means the
+                    // permission was denied and the dialer was opened, 104 means no app could place
+                    // the call and the dialer was opened, and 105 means no dialer app was found either.
                     if (!PhoneUtil.hasSimCard(activity)) { // 没有SIM卡
                         errCode = 102;
                         errMsg = "没有SIM卡";
@@ -45,19 +58,39 @@
                     }
                     // The call intent is started whether or not a SIM is found; the SIM check only
                     // decides which code and message are reported.
-                    PhoneUtil.callPhoneDirectly(activity, phoneNum);
+                    if (fallbackToDial) {
+                        try {
+                            PhoneUtil.callPhoneDirectly(activity, phoneNum);
+                        } catch (ActivityNotFoundException e) {
+                            return dialInstead(104, "无法直接拨打电话，已打开拨号盘");
+                        }
+                    } else {
+                        PhoneUtil.callPhoneDirectly(activity, phoneNum);
+                    }
                     resp = new Resp(errCode, errMsg);
+                } else if (fallbackToDial) {
+                    resp = dialInstead(103, "没有拨打电话权限，已打开拨号盘");
                 } else {
                     resp = new Resp(101, "没有拨打电话权限");
                 }
                 return resp;
+            }
+
+            // Opens the dialer in place of a direct call; reports 105 when no app handles ACTION_DIAL.
+            private Resp dialInstead(int code, String msg) {
+                try {
+                    PhoneUtil.callPhoneDial(activity, phoneNum);
+                } catch (ActivityNotFoundException e) {
+                    return new Resp(105, "没有可用的拨号应用");
+                }
+                return new Resp(code, msg);
             }
         });
     }
 
     /**
      * ACTION_CALL places the call at once, so it is only reached after the CALL_PHONE permission
-     * is granted.
+     * is granted. It throws ActivityNotFoundException when no app handles ACTION_CALL.
      */
     private static void callPhoneDirectly(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -66,7 +99,9 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. It needs no
+     * permission, so callPhone uses it as the fallback when fallbackToDial is set, and it throws
+     * ActivityNotFoundException when no app handles ACTION_DIAL.
      */
     private static void callPhoneDial(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
